The gift grid has no way to show which gift the user has picked. A tap only hands the gift back through getItem, and the cells all look the same, so the user gets no feedback about the current choice. Scrolling can also recycle a cell, and any marking the screen applies by hand would then land on the wrong gift. The adapter should remember one chosen gift and draw that cell with a tint. Tapping the chosen gift again should unmark it. A cleared list should drop the choice, and appended items should keep it.

Today the adapter is a plain list-to-cell binder. getView inflates or recycles a cell through the Holder in the view's tag. It sizes the picture to pictureH - 15, blanks it to the transparent drawable, asks the ImageLoader for the URL if there is one, and fills in the name, the gold price and the experience line. No state other than the list itself and the picture height takes part in drawing a cell. The screens that use it fetch the tapped gift with getItem(position) and act on it. Nothing records which gift was picked, and nothing makes that cell look different from the others.

The screen cannot bolt this on from outside. The grid recycles views. If an item-click handler changed the background of the clicked view, that view could be handed to another position when the user scrolls. The tint would then show up on a gift that was never picked. The only place that knows, for every position being bound, whether it is the chosen one is getView. So the choice has to live in the adapter, and getView has to apply it or undo it on every bind. That is the same reasoning behind the existing habit of resetting the picture to the transparent drawable before loading.

I keep the state as a single int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". A position fits how the callers already work, since they get positions from click callbacks and call getItem with them. A reference to the GiftItemInfo itself would need equality rules I cannot rely on. getItemId uses hashCode, and I do not know whether GiftItemInfo overrides equals, so comparing objects would be guesswork.

The public surface is small. setSelectedPosition marks a position. A position below 0 or at or past itemInfos.size() is turned into NO_SELECTION, so a stale or bad index quietly drops the mark instead of pointing past the list. Take a list of 5 gifts: setSelectedPosition(7) leaves getSelectedPosition() at -1 and getSelectedItem() at null. setSelectedPosition(3) makes getSelectedItem() return itemInfos.get(3). If the new position equals the current one the method returns early and does not call notifyDataSetChanged, so repeated calls do not redraw the grid for nothing. toggleSelection covers the tap behaviour the task asks for: the same position unmarks, any other position moves the mark. clearSelection is simply setSelectedPosition(NO_SELECTION). getSelectedItem returns null while nothing is marked, so callers can test it before using it.

How the list changes decides how long the mark lives. clearItems empties itemInfos, so any stored position would be meaningless afterwards. It therefore resets selectedPosition to NO_SELECTION before its notifyDataSetChanged. The callers load a page by calling clearItems and then addItems, so a reload starts with nothing marked. addItems only appends with addAll, so every existing index keeps pointing at the same gift and the mark can stay. I say so in a comment there, so nobody later "fixes" it by clearing. That includes addItems(null), which the existing comment already describes as only a redraw.

For the look, I considered calling setSelected on the cell alone. That only shows anything if the inflated layout has a state-list background, and I cannot count on that. So I do two things. convertView.setSelected(selected) keeps any selector in the layout working. The adapter also paints its own tint: a semi-transparent orange from Color.argb(0x40, 0xFF, 0xA5, 0x00) by default, changeable through setSelectionColor. setSelectionColor only redraws when something is marked, because otherwise no cell shows the color.

Undoing the tint on a recycled cell is the tricky part. The cell must get back whatever background the layout gave it. So when the Holder is first built, I store convertView.getBackground() in the Holder as defaultBackground. An unselected bind puts that drawable back with setBackgroundDrawable, and a selected bind installs the tint. I deliberately avoid setBackgroundColor for the tint. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. That would recolor the very object held as defaultBackground, and a recycled cell could never lose the tint. Building a new ColorDrawable for the selected cell avoids that. Only one cell is selected at a time, so the allocation is trivial. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and this file already sticks to older calls such as the cast findViewById.

Take an example with a 1080-pixel screen. pictureH is 864, and every cell's picture is 849 pixels high both before and after this change, since the sizing lines stay as they are. Suppose the user taps position 2 and the screen calls toggleSelection(2). The cell at 2 is rebound with a tinted background and isSelected() true, and the other cells get their layout background back. Tapping 2 again calls toggleSelection(2) once more, which sets NO_SELECTION, and after the redraw every cell is plain. Under the present code both taps leave all cells looking identical.

One detail in putting the layout background back: setBackgroundDrawable reapplies a drawable's own padding when the drawable reports some. A ColorDrawable reports none, so installing the tint leaves the padding alone. Restoring a nine-patch background would reapply its padding, which is most likely what the cell had after inflation anyway. It is probably worth checking against gift_articles_grid_item if that layout sets explicit padding on top of a padded background.

Callers see no change unless they opt in. The constructor signature, getCount, getItem, getItemId, clearItems and addItems keep their meaning. One caller passes a screen width and the other passes a value it calls pictureH, and both still compile and get the same sizes. With no selection ever set, every bind takes the unselected branch. That branch puts back the cell's own background and calls setSelected(false), which matches what a freshly inflated cell already has, so the grid looks as it does now. The header comment gains a sentence about the mark, because its account of what the adapter does would otherwise be incomplete.

Tests should pin down several things. setSelectedPosition with an index equal to getCount() leaves getSelectedPosition() at -1. toggleSelection on the marked position clears the mark. clearItems resets the mark even when items were marked. addItems after a selection keeps both getSelectedPosition() and getSelectedItem() unchanged. On the view side, binding the selected position gives a cell with isSelected() true and a ColorDrawable background of the chosen color. A test should also bind the same recycled view to another position and confirm it returns to its original background object and isSelected() false.

@@ -3,10 +3,15 @@
  * an experience bonus. Cells are recycled through a Holder kept in the view's tag. The picture
  * height is fixed from the screen width given at construction, and images are fetched by the
  * shared ImageLoader. clearItems and addItems change the backing list and ask the view to redraw.
+ * One gift at a time can be marked as chosen: its cell gets the selected state and a tinted
+ * background, other cells get their layout background back, and clearing the list drops the mark.
  */
 package com.obtelor.yaoji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private ImageLoader imageLoader;
 
     private int pictureH;
+
+    // Position of the gift marked as chosen, or NO_SELECTION while nothing is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.argb(0x40, 0xFF, 0xA5, 0x00);
 
     public GiftArticlesPagerAdapter(Context context,
                                     ImageLoader imageLoader,
@@ -71,11 +81,21 @@
                     R.id.gift_articles_item_price);
             holder.expvalue = (TextView) convertView.findViewById(
                     R.id.gift_articles_item_expvalue);
+            // Kept so a recycled cell can drop the selection tint and show the layout's own background.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         GiftItemInfo giftItemInfo = itemInfos.get(position);
+        // Applied on every bind so a recycled cell never keeps the mark of the gift it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
         params.height = pictureH - 15;
         holder.picture.setLayoutParams(params);
@@ -98,11 +118,13 @@
             itemInfos = new ArrayList<GiftItemInfo>();
         }
         itemInfos.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<GiftItemInfo> items) {
         // A null list is swapped for an empty one, so addItems(null) only triggers a redraw.
+        // Appending leaves existing positions alone, so a marked gift stays marked.
         if (items == null) {
             items = new ArrayList<GiftItemInfo>();
         }
@@ -110,10 +132,50 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftItemInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return itemInfos.get(selectedPosition);
+    }
+
+    // Marks the gift at the given position; a position outside the list drops the mark instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemInfos.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Tapping the marked gift again unmarks it; tapping another one moves the mark there.
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class Holder {
         ImageView picture;
         TextView name;
         TextView price;
         TextView expvalue;
+        Drawable defaultBackground;
     }
 }
